On the points order detail page, a single tap on the cancel area cancels the order at once. Nothing asks the user whether they meant it, and the page offers no way to take the cancellation back. A mistaken touch can therefore cost someone an order they wanted to keep.

Please ask for confirmation first. The prompt should name the order: the goods with their count, the order number and the current status. Only an explicit yes may send the cancellation; declining or closing the prompt must leave the order alone. Copying the order number should work as before.

The click handler on binding.llWait has one statement, orderViewModel.cancelOrder(orderNo). The tap and the request are therefore the same event. The handler is registered through onSingleClick, which by its name probably filters out rapid repeated taps, but that only limits how often the handler runs. It does nothing about one tap that was never intended. Cancelling is the most consequential action on this page, so it is the one that deserves a question first.

The class comment says that an order waiting for payment or shipment can be cancelled. An order waiting for shipment has probably been paid for already, so an accidental cancel there is more than a nuisance. Whether the server offers any way to restore a cancelled order still has to be checked, but this page calls nothing of that kind. I treat the action as final from the user's point of view.

A bare yes or no question would stop the stray tap, but it would not help someone who has opened the wrong order. The prompt should say what is about to be cancelled. show already receives everything needed for that: score_goods with its name and count, order_no, and order_status_text. I use order_status_text instead of translating order_status into words of my own, because the server already supplies readable wording and a second mapping could drift away from it.

For the prompt I use android.app.AlertDialog. It belongs to the platform, it accepts the activity as its context, and it needs no new layout. The project may well have its own dialog helper, but I know of none that I could rely on here. Another option is a second tap on the same area within a short time, which needs no dialog. However, it gives no room to name the order, and a double touch could still trigger it. The dialog is clearer, and its cost is one extra tap for people who do want to cancel.

The text can either be read back from the views when the dialog opens or be prepared when the data arrives. I prefer to prepare it in show, right after orderNo is assigned, and to keep it in a field called cancelSummary. This follows the way orderNo already works: show fills it and the click handlers read it later. Reading the model's values back out of text views would tie the wording of the prompt to the layout. Because a successful cancel loads the detail again, show also rebuilds the summary, so it does not keep the old status.

Take an order with order_no "P1001", goods name "水杯", count 2 and status text "待发货". Today a tap on llWait immediately calls cancelOrder("P1001"). With the new lines the same tap opens a dialog titled "确定取消该订单？" with three lines of message: "商品：水杯 x2", "订单号：P1001" and "状态：待发货". Pressing "取消订单" then calls cancelOrder("P1001"), which is the same call with the same argument as now. Pressing "再想想", going back or touching outside the dialog calls nothing. I avoid a plain "取消" as the label for declining, since next to an order cancellation it could be read either way.

Some fields can be absent. If score_goods or its name is null, the goods line is left out, so the prompt does not print the word null as a name. A null order_status_text drops the status line in the same way. The order number line is always present. With a null order_no, orderNo becomes an empty string, the line reads "订单号：", and confirming passes the empty string to cancelOrder, as a tap does today. I do not add a new rule for that case, because it is a separate question from asking for consent.

I copy orderNo into a local value when the dialog is built. If show ran again while the question was open, the message on screen would still describe the earlier data, and the confirmed call should match what the user has read. The request keeps using the order number and not the order_id extra that loads the page, so I move the comment that says so along with the call.

An open dialog also has to end together with the activity. If the page is destroyed while the question is showing, for example on rotation, the dialog's window would leak. I keep a reference in cancelDialog and dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user has to tap again, which is the safe direction for a destructive action.

Callers are unaffected, since start keeps its signature; IntegralOrderFragment passes an item's id to it as before. MallTest launches this activity, and if it also taps the cancel area and expects a request straight away, that step will need to press the positive button first. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one cancel with the displayed order number. It should also check the message for a complete order and for one without score_goods, where only the order number and status remain.

@@ -1,11 +1,13 @@
 /*
  * Fetches a points order by the "order_id" extra through OrderViewModel and renders it in show.
- * show also stores order_no in orderNo, which both the copy button and the cancel action read. A
- * successful cancel calls initData again, which reloads the detail so the status and the cancel
- * area are updated.
+ * show also stores order_no in orderNo, which both the copy button and the cancel action read, and
+ * prepares the text of the question that is asked before an order is cancelled. A successful
+ * cancel calls initData again, which reloads the detail so the status and the cancel area are
+ * updated.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +21,10 @@
 import com.telsavo.xwyc.util.ImageUtils
 import com.telsavo.xwyc.viewmodel.OrderViewModel
 
-/** One points order (extra "order_id"); an order waiting for payment or shipment can be cancelled. */
+/**
+ * One points order (extra "order_id"). An order waiting for payment or shipment can be cancelled
+ * once the user has confirmed it in a dialog.
+ */
 class IntegralOrderDetailActivity : AppActivity() {
     private lateinit var binding: ActivityIntegralOrderDetailBinding
     private lateinit var orderViewModel: OrderViewModel
@@ -28,6 +33,10 @@
      * up.
      */
     private var orderNo = ""
+    /** Filled by show together with orderNo; the message of the cancel confirmation. */
+    private var cancelSummary = ""
+    /** The last confirmation opened, kept so that onDestroy can close it. */
+    private var cancelDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         binding = ActivityIntegralOrderDetailBinding.inflate(layoutInflater)
@@ -51,6 +60,7 @@
     private fun show(info: IntegralOrderDetailResponse.OrderDetailInfo) {
         // orEmpty turns a null order_no into an empty string so orderNo stays non-null.
         orderNo = info.order_no.orEmpty()
+        cancelSummary = describeForCancel(info)
         binding.tvIndexTitle.text = info.score_goods?.name
         binding.tvIndexNum.text = "x${info.score_goods?.count}"
         binding.tvIndexTime.text = info.score_goods?.price
@@ -75,8 +85,7 @@
             toast("复制成功")
         }
         binding.llWait.onSingleClick {
-            // Cancels by order number, not by the order_id extra that loaded the page.
-            orderViewModel.cancelOrder(orderNo)
+            confirmCancel()
         }
     }
 
@@ -85,6 +94,36 @@
         orderViewModel.getIntegralOrderInfo(getString("order_id"))
     }
 
+    /** Names the order in the confirmation: goods with count, order number and status. */
+    private fun describeForCancel(info: IntegralOrderDetailResponse.OrderDetailInfo): String {
+        val goods = info.score_goods?.name?.let { "商品：$it x${info.score_goods?.count}" }
+        val status = info.order_status_text?.let { "状态：$it" }
+        // A missing goods name or status drops its line.
+        return listOfNotNull(goods, "订单号：$orderNo", status).joinToString("\n")
+    }
+
+    /** Asks before cancelling; only the positive button sends the request. */
+    private fun confirmCancel() {
+        // Read once, so that the order named in the dialog is the one that gets cancelled.
+        val confirmedOrderNo = orderNo
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单？")
+            .setMessage(cancelSummary)
+            .setPositiveButton("取消订单") { _, _ ->
+                // Cancels by order number, not by the order_id extra that loaded the page.
+                orderViewModel.cancelOrder(confirmedOrderNo)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, orderId: String?) {
             context.startActivity(Intent(context, IntegralOrderDetailActivity::class.java).putExtra("order_id", orderId))
